Every time NutritionsMassBarChart receives new grams, it sweeps in again from an empty plot along the x axis, even if only one bar has changed. The user loses sight of the earlier values just when a comparison would help.

When the chart already shows grams and new ones arrive, each bar should move from the height it has on screen to its new height, with the left axis following. An update that arrives during the movement should continue from there. A first load, or a change from or to all zeros, should still sweep in as today.

updateChart currently does two things: it assigns the new BarData to the chart and calls animateX(300). The call makes no distinction between the first set of grams and a later one. The x animation reveals the bars along the axis from nothing, so whatever was on screen disappears before the new bars appear. For a chart that shows four quantities which probably change a little at a time as food is logged, that hides the most useful information, namely which bar grew and by how much.

Take a chart that shows 20, 100, 40 and 0 grams at positions 0 to 3 and then receives 30, 200, 60 and 0. Today the plot empties and the four new bars sweep in over 300 ms. What I want is that the bars start at 20, 100, 40 and 0, pass through 25, 150, 50 and 0 when the progress is one half, and stop at exactly 30, 200, 60 and 0. The duration stays at 300 ms, so the chart does not feel slower than before.

The simplest alternative is to replace animateX with animateY. That scales every bar from zero, so it still discards the earlier heights and only changes the direction of the reveal. The library's own animation phases cannot express a separate start height for each bar. I therefore need a ValueAnimator that interpolates the y value of each BarEntry between a start and a target.

The start heights have to come from the BarData that the chart holds at the moment of the update, read before the new one is assigned. I key them by x, because the bars have fixed positions, and this works whether the repository puts all bars in one data set or gives each its own. A bar with no predecessor at its position starts from 0. The presenter and the model are not involved, since the question is what is on screen and not what was last requested.

The left axis needs care. If it jumped to the final range at once, a bar at 100 grams would visibly drop as soon as the axis was scaled for 200, and only then grow. So on every step I recalculate the minimum and maximum of each data set, then those of the BarData, and then notify the chart. The data sets have to come first, because BarData derives its range from the values they have cached. The axis maximum must stay automatic for this to work, and I record that in the comment on setupChart so that nobody fixes it later without noticing the dependency.

An automatic axis has one awkward consequence. If all bars start at 0, they grow in proportion to each other while the axis grows with them, so they would appear at full height almost immediately. In the opposite direction, bars that shrink to all zeros would keep their apparent height until the last step and then vanish. In both cases there is no meaningful scale to move between. I therefore move the bars only when the old and the new data both have a yMax above 0, and use the present sweep otherwise. The first load has no previous data and falls into the same branch.

Updates can also arrive faster than 300 ms. Cancelling the running animator leaves the entries at their intermediate heights, because cancel does not jump to the end. Suppose the first bar is on its way from 20 to 30 and stands at 25 when a target of 50 arrives. The next movement then starts at 25, which is what the user sees at that moment. Without the cancel, the old animator would go on changing entries of a BarData that the chart no longer holds and would rescale and redraw the chart for nothing.

The end value deserves some attention, because the entries themselves are changed during the movement. Writing the interpolation as start plus difference times progress can miss the target by a rounding error in Float. Weighting the start by one minus the progress and the target by the progress gives exactly the target at progress 1. The target heights are copied before the animator starts, so they are not affected by the intermediate values. If labels are drawn on the bars, they pass through the intermediate grams as well, and I find that consistent with bars in motion.

The view can leave the window in the middle of a movement, for instance when a list or a pager detaches it. A ValueAnimator is not tied to a view, so it would go on holding and redrawing the chart. In onDetachedFromWindow I end the animator instead of cancelling it, because the chart may be attached again without new data and must then show the final grams. I do this only if the animator is started, since calling end on a finished one would start it again and jump straight to its end.

Changing the entries assumes that the BarData belongs to this chart. The repository turns the grams into BarData on each load, so it probably builds a new object every time, but that still has to be checked. If it did return the same instance again, the start and target heights would be equal and the bars would simply stand at the new values, so the result would still be right.

Nothing changes for callers. The binding component still creates NutritionsMassBarChartBindings without arguments, and the daily nutrition view still finds the chart by its id. loadView keeps its signature and the order of its two presenter calls, and updateChart still takes a BarData. The header comment should mention the new movement, because it describes the path of the data up to updateChart.

Tests should load 20, 100, 40 and 0, then 30, 200, 60 and 0, and check that the entries start at the old heights and end at exactly the new ones. Another should replace the data halfway and check that the start is the intermediate height. A third should detach the chart during a movement and expect the target heights. Finally, a first load and changes from and to all zeros should leave the entries at their target heights from the beginning, because only the sweep runs there.

@@ -3,10 +3,13 @@
  * created per view. Each constructor asks the presenter to set up the view, which calls back into
  * setupChart to style the chart once. Data arrives through the "data" binding adapter as loadView.
  * loadView stores the model in the presenter and asks it to load the chart. The presenter has the
- * repository turn the grams into BarData and hands it back to updateChart.
+ * repository turn the grams into BarData and hands it back to updateChart. If the chart already shows
+ * grams, updateChart moves each bar from its current height to the new one. Otherwise the bars sweep
+ * in along the x axis.
  */
 package se.ixdazo.viktklubb.features.charts.bar.nutritionsmass
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 
@@ -17,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarEntry
 
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.extensions.getString
@@ -35,6 +39,12 @@
         NutritionsMassBarChartRepository(),
         MacronutrientsGrams.newInstance()
     )
+
+    /**
+     * The latest movement of the bars between two data sets, or null if there has been none. It may
+     * already have finished.
+     */
+    private var barTransition: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         presenter.setupView()
@@ -58,9 +68,19 @@
     }
 
     /**
+     * A running movement is ended rather than cancelled, so the bars stand at their final heights if
+     * the view is attached again without new data.
+     */
+    override fun onDetachedFromWindow() {
+        barTransition?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * All touch, highlight and zoom handling is switched off, so the chart is display-only. The x
      * axis steps by 1 to match bar positions 0 to 3, and the left axis starts at 0 so every bar
-     * grows from the baseline.
+     * grows from the baseline. The left axis maximum is left automatic, because the axis has to follow
+     * the bars while they move between two data sets.
      */
     override fun setupChart() {
         description.isEnabled = false
@@ -101,9 +121,53 @@
     }
 
     override fun updateChart(data: BarData) {
+        // Cancelling leaves the bars where they are, so the next movement starts from there.
+        barTransition?.cancel()
+
+        val shown: BarData? = this.data
+        val shownHeights = shown?.bars().orEmpty().associate { it.x to it.y }
+        // With only zeros on either side there is no scale to move from or to.
+        val canMoveBars = shown != null && shown.yMax > 0F && data.yMax > 0F
+
         this.data = data
-        // Each new data set animates along the x axis over 300 ms.
-        this.animateX(300)
+        if (canMoveBars) {
+            moveBars(data, shownHeights)
+        } else {
+            this.animateX(ANIMATION_DURATION_MS)
+        }
+    }
+
+    private fun BarData.bars(): List<BarEntry> =
+        dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+
+    /**
+     * Moves the bars of data from startHeights, keyed by x position, to their own heights. A bar
+     * without a start height grows from 0.
+     */
+    private fun moveBars(data: BarData, startHeights: Map<Float, Float>) {
+        val bars = data.bars()
+        val targetHeights = bars.map { it.y }
+
+        barTransition = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = ANIMATION_DURATION_MS.toLong()
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                bars.forEachIndexed { index, bar ->
+                    val startHeight = startHeights[bar.x] ?: 0F
+                    bar.y = startHeight * (1F - progress) + targetHeights[index] * progress
+                }
+                // BarData takes its range from the data sets, so they are recalculated first.
+                data.dataSets.forEach { it.calcMinMax() }
+                data.notifyDataChanged()
+                notifyDataSetChanged()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300
     }
 
     class NutritionsMassBarChartBindings {
